Reading a cached catalog page runs a separate set of queries for every book on it. Content, sample, publisher, series, categories and contributors are each looked up book by book, so a page of 10 books costs 61 queries, and the cost grows with the page size. Reading a page should need a small number of queries that does not depend on how many books it holds. The books returned must stay the same, including their order, empty lists where a book has no related rows, and null for absent content or publisher.

The private getBooks overload loads the books of one catalog row with a single join. While it walks that cursor, it calls getBookContent twice and getBookPublisher, getSeries, getCategories and getEntityContributors once each for every book. Each of these getters opens its own cursor through getEntities. The KDoc on getBooks already does the sum: 10 books run 1 + 6 × 10 = 61 queries.

The cause is the shape of the getters. Each takes a single id, builds a selection such as id='7' or book_id='101', and returns the rows for that one id. A caller with a whole page of books therefore has no choice but to call them in a loop. Most of those queries are tiny, but each one still has to be compiled, run and wrapped in a cursor. That overhead is what grows with the page size.

I want each related table to be queried once per page. Each getter therefore takes a set of ids, selects with IN, and returns a map that getBooks can look things up in while it builds the books. Content and sample live in the same table, so their ids can go into one set and share one query. That leaves five related queries plus the join, six in total, for any page that has at least one book.

I consider folding everything into the existing join and decide against it. Series, categories and contributors are all lists, so joining them to the book row multiplies rows: 2 series, 3 categories and 4 contributors would give 24 rows for one book. The code would then have to remove the duplicates again. Separate queries with IN keep each getter close to what it is now and keep the row-to-object code almost unchanged.

The ids must be known before the related queries run, so getBooks needs to see all its book rows first. I do this with a first pass over the same cursor that fills three sets, followed by moveToPosition(-1) to put the cursor back before its first row. The existing loop then starts with moveToNext exactly as it does today. Copying the scalar columns into an intermediate structure would avoid the second pass, but it would add a type that serves no other purpose.

Take a page with two books. Book 101 has content row 7, no sample and publisher row 3. Book 102 has content row 8, sample row 9 and publisher row 3. Today this costs 1 + 6 × 2 = 13 queries, and publisher row 3 is fetched twice with id='3'. With the batched getters, contents are selected with id IN (7, 0, 8, 9), publishers with id IN (3), and the three list tables with book_id IN (101, 102). That makes 6 queries.

The 0 in that list comes from the missing sample. Android's SQLite cursor returns 0 from getInt for a NULL column, and the present code already passes that value on and searches for id='0'. Row ids that SQLite assigns normally start at 1, so no row matches and the sample is null. With the map, the lookup of 0 finds no entry and also gives null. I leave that conversion alone, which also keeps the comment about publication date being the only column tested with isNull true.

The difference between an empty list and null needs care. Today getCategories, getEntityContributors and getSeries return null only for a null id or a missing cursor, and a book with no rows gets an empty list. If I grouped only the rows that come back, a book without categories would have no key and would suddenly get null. So each list getter starts from a map that already holds an empty list for every requested id and adds rows to it. A missing cursor still makes the getter return null, and the safe call in getBooks passes that null on to the book.

The column checks stay in place. Every getter now also needs the key column in order to file a row under the right id, so I add its index to the existing conditions. If any needed column is absent, the row is skipped. For content and publisher this leaves no entry in the map, so the book gets null, as it does now.

A page with no linked books is the other edge case. Its sets would be empty, and the selections would end in IN (). SQLite happens to accept that, but running five queries that cannot match anything is pointless. So getBooks returns its still empty result list right after the first pass. Such a page costs one query both before and after.

Order is preserved on two levels. The books themselves still come out in the order of the join cursor, because the second pass walks the same rows. Within one book, the lists are filled in the order in which the rows arrive. None of these queries passes an explicit sort, today or afterwards, so SQLite gives no formal guarantee. In practice, both a table scan and a walk along an index on book_id deliver the rows of one book in row id order, which is what the single-id query gives too.

The values placed in the selections are all Int, so joinToString produces plain numbers and nothing needs escaping. I write them into the text, as the present selections do, instead of binding them. That also means SQLite's limit on bound variables does not apply to a large page. The sets remove repeated ids, so a publisher shared by all 10 books of a page appears only once in the list.

Nothing changes for other code. The getters are private, so I can change their parameters, and I rename the content and publisher ones to the plural because they now return several items. The dependency injection module builds BooksCatalogDbAdapter from a databaseHelper alone, and the local data source calls deleteAll on it; neither is touched. The comments that describe per-book lookups, including the file header and the count of 61, would become wrong, so they change with the code.

A test should store a page whose books differ in their related rows: one with everything, one without a sample or publisher, and one with empty series, categories and contributors. Reading it back should give each book its own rows and nobody else's, since misfiled rows are the new kind of mistake that batching makes possible. Two books sharing a publisher and a page with no books are worth their own cases. If the test setup can count queries, it should also check that a page of 2 books and a page of 10 books both take six queries inside the private getBooks.

@@ -5,8 +5,8 @@
  * insertBook. insertBook first stores the book's content, sample and publisher to get their row
  * ids, adds series, category and contributor rows keyed by the book's own id, and then writes the
  * book_entity row. A cross-reference row then links that book row to the page. getBooks rebuilds a
- * page by finding its catalog row, joining the cross references to book_entity, and calling the
- * private getters for each book's related rows.
+ * page by finding its catalog row, joining the cross references to book_entity, and calling each
+ * private getter once for the related rows of all books on the page.
  */
 package com.evsanor.dravino.android.core.catalog.trx
 
@@ -38,77 +38,83 @@
 class BooksCatalogDbAdapter(private val databaseHelper: DatabaseHelper) : BaseDbAdapter() {
 
     /**
-     * Looks up a content row by its table row id, not by content_id. That row id is the value
-     * insertContent returned and insertBook stored in the book row. A null id, a missing cursor,
-     * no matching row or any missing column gives null, and only the first matching row is read.
-     */
-    private fun getBookContent(db: SQLiteDatabase, bookContentId: Int?): BookContent? {
-        bookContentId ?: return null
-        val selection = "id='$bookContentId'"
+     * Looks up content rows by their table row ids, not by content_id. Those row ids are the values
+     * insertContent returned and insertBook stored in the book rows. The result is keyed by row id,
+     * and an id without a matching row has no entry. A missing cursor gives null.
+     */
+    private fun getBookContents(db: SQLiteDatabase, bookContentIds: Set<Int>): Map<Int, BookContent>? {
+        val selection = "id IN (${bookContentIds.joinToString()})"
         val cursor = getEntities(db, BOOK_ENTITY_CONTENT_TABLE_NAME, null, selection, null, null) ?: return null
 
         return cursor.use {
-            if (it.moveToNext()) {
+            val result = mutableMapOf<Int, BookContent>()
+
+            while (it.moveToNext()) {
+                val idColumnIndex = it.getColumnIndex(BookEntityContentColumns.ID)
                 val contentIdColumnIndex = it.getColumnIndex(BookEntityContentColumns.CONTENT_ID)
                 val contentTypeColumnIndex = it.getColumnIndex(BookEntityContentColumns.CONTENT_TYPE)
                 val sizeColumnIndex = it.getColumnIndex(BookEntityContentColumns.CONTENT_SIZE)
-                // getColumnIndex returns -1 for a column absent from the cursor. In that case no
-                // object is built and the method falls through to null instead of reading index
-                // -1.
-                if (contentIdColumnIndex >= 0 && contentTypeColumnIndex >= 0 && sizeColumnIndex >= 0) {
-                    return BookContent(it.getString(contentIdColumnIndex), it.getString(contentTypeColumnIndex), it.getLong(sizeColumnIndex))
+                // getColumnIndex returns -1 for a column absent from the cursor. In that case the
+                // row is skipped instead of reading index -1.
+                if (idColumnIndex >= 0 && contentIdColumnIndex >= 0 && contentTypeColumnIndex >= 0 && sizeColumnIndex >= 0) {
+                    result[it.getInt(idColumnIndex)] =
+                        BookContent(it.getString(contentIdColumnIndex), it.getString(contentTypeColumnIndex), it.getLong(sizeColumnIndex))
                 }
             }
-            null
-        }
-    }
-
-    /**
-     * Uses the same pattern as getBookContent for the publisher table. The argument is the
-     * book_publisher row id that insertBookPublisher returned, and null comes back when any step
-     * finds nothing.
-     */
-    private fun getBookPublisher(db: SQLiteDatabase, bookEntityPublisherId: Int?): BookPublisher? {
-        bookEntityPublisherId ?: return null
-        val selection = "id='$bookEntityPublisherId'"
+            result
+        }
+    }
+
+    /**
+     * Uses the same pattern as getBookContents for the publisher table. The ids are the
+     * book_publisher row ids that insertBookPublisher returned, and they are also the keys of the
+     * result.
+     */
+    private fun getBookPublishers(db: SQLiteDatabase, bookEntityPublisherIds: Set<Int>): Map<Int, BookPublisher>? {
+        val selection = "id IN (${bookEntityPublisherIds.joinToString()})"
 
         val cursor = getEntities(db, BOOK_ENTITY_PUBLISHER_TABLE_NAME, null, selection, null, null)
         cursor ?: return null
 
         return cursor.use {
-            if (it.moveToNext()) {
+            val result = mutableMapOf<Int, BookPublisher>()
+
+            while (it.moveToNext()) {
+                val idIndex = it.getColumnIndex(BookEntityPublisherColumns.ID)
                 val dbPublisherIdIndex = it.getColumnIndex(BookEntityPublisherColumns.PUBLISHER_ID)
                 val dbPublisherNameIndex = it.getColumnIndex(BookEntityPublisherColumns.PUBLISHER_NAME)
                 val publisherDescriptionIndex = it.getColumnIndex(BookEntityPublisherColumns.PUBLISHER_DESCRIPTION)
 
-                if (dbPublisherIdIndex >= 0 && dbPublisherNameIndex >= 0 && publisherDescriptionIndex >= 0) {
-                    return BookPublisher(it.getInt(dbPublisherIdIndex), it.getString(dbPublisherNameIndex), it.getString(publisherDescriptionIndex))
+                if (idIndex >= 0 && dbPublisherIdIndex >= 0 && dbPublisherNameIndex >= 0 && publisherDescriptionIndex >= 0) {
+                    result[it.getInt(idIndex)] =
+                        BookPublisher(it.getInt(dbPublisherIdIndex), it.getString(dbPublisherNameIndex), it.getString(publisherDescriptionIndex))
                 }
             }
-            null
-        }
-    }
-
-    /**
-     * Collects every category row stored under the book's external id, which is book_id and not
-     * the book_entity row id. Null is returned only for a null id or a missing cursor, so a book
-     * without categories gives an empty list. Rows missing any of the three columns are skipped.
-     */
-    private fun getCategories(db: SQLiteDatabase, bookId: Int?): List<BookCategory>? {
-        bookId ?: return null
-        val selection = "book_id='$bookId'"
+            result
+        }
+    }
+
+    /**
+     * Collects the category rows stored under the books' external ids, which are book_id values and
+     * not book_entity row ids. The result holds a list for every requested id, so a book without
+     * categories gets an empty list. Null is returned only for a missing cursor. Rows missing any
+     * of the four columns are skipped.
+     */
+    private fun getCategories(db: SQLiteDatabase, bookIds: Set<Int>): Map<Int, List<BookCategory>>? {
+        val selection = "book_id IN (${bookIds.joinToString()})"
         val cursor = getEntities(db, BOOK_ENTITY_CATEGORY_TABLE_NAME, null, selection, null, null) ?: return null
 
         return cursor.use {
-            val result = mutableListOf<BookCategory>()
+            val result = bookIds.associateWith { mutableListOf<BookCategory>() }
 
             while (it.moveToNext()) {
+                val bookIdIndex = it.getColumnIndex(BookEntityCategoryColumns.BOOK_ID)
                 val categoryIdIndex = it.getColumnIndex(BookEntityCategoryColumns.CATEGORY_ID)
                 val categoryNameIndex = it.getColumnIndex(BookEntityCategoryColumns.CATEGORY_NAME)
                 val categorySlugIndex = it.getColumnIndex(BookEntityCategoryColumns.CATEGORY_SLUG)
 
-                if (categoryIdIndex >= 0 && categoryNameIndex >= 0 && categorySlugIndex >= 0) {
-                    result.add(BookCategory(it.getInt(categoryIdIndex), it.getString(categoryNameIndex), it.getString(categorySlugIndex)))
+                if (bookIdIndex >= 0 && categoryIdIndex >= 0 && categoryNameIndex >= 0 && categorySlugIndex >= 0) {
+                    result[it.getInt(bookIdIndex)]?.add(BookCategory(it.getInt(categoryIdIndex), it.getString(categoryNameIndex), it.getString(categorySlugIndex)))
                 }
             }
             result
@@ -116,25 +122,25 @@
     }
 
     /**
-     * Reads contributor rows for a book's external id, building each BookContributor from the
+     * Reads contributor rows for the books' external ids, building each BookContributor from the
      * reference_id, reference_name and reference_type columns named by ROLE_ID, ROLE_NAME and
      * ROLE_TYPE. An empty list means no contributors are stored for that book.
      */
-    private fun getEntityContributors(db: SQLiteDatabase, bookId: Int?): List<BookContributor>? {
-        bookId ?: return null
-        val selection = "book_id='$bookId'"
+    private fun getEntityContributors(db: SQLiteDatabase, bookIds: Set<Int>): Map<Int, List<BookContributor>>? {
+        val selection = "book_id IN (${bookIds.joinToString()})"
         val cursor = getEntities(db, BOOK_ENTITY_CONTRIBUTOR_TABLE_NAME, null, selection, null, null) ?: return null
 
         return cursor.use {
-            val entityContributors = mutableListOf<BookContributor>()
+            val entityContributors = bookIds.associateWith { mutableListOf<BookContributor>() }
 
             while (it.moveToNext()) {
+                val bookIdIndex = it.getColumnIndex(BookEntityContributorColumns.BOOK_ID)
                 val roleIdIndex = it.getColumnIndex(BookEntityContributorColumns.ROLE_ID)
                 val roleNameIndex = it.getColumnIndex(BookEntityContributorColumns.ROLE_NAME)
                 val roleTypeIndex = it.getColumnIndex(BookEntityContributorColumns.ROLE_TYPE)
 
-                if (roleIdIndex >= 0 && roleNameIndex >= 0 && roleTypeIndex >= 0) {
-                    entityContributors.add(BookContributor(it.getInt(roleIdIndex), it.getString(roleNameIndex), it.getString(roleTypeIndex)))
+                if (bookIdIndex >= 0 && roleIdIndex >= 0 && roleNameIndex >= 0 && roleTypeIndex >= 0) {
+                    entityContributors[it.getInt(bookIdIndex)]?.add(BookContributor(it.getInt(roleIdIndex), it.getString(roleNameIndex), it.getString(roleTypeIndex)))
                 }
             }
             entityContributors
@@ -142,25 +148,25 @@
     }
 
     /**
-     * Reads series rows for the book's external id, and a row is used only when all four columns
+     * Reads series rows for the books' external ids, and a row is used only when all five columns
      * exist. The series number stays a string, matching its TEXT column.
      */
-    private fun getSeries(db: SQLiteDatabase, bookId: Int?): List<BookSeries>? {
-        bookId ?: return null
-        val selection = "book_id='$bookId'"
+    private fun getSeries(db: SQLiteDatabase, bookIds: Set<Int>): Map<Int, List<BookSeries>>? {
+        val selection = "book_id IN (${bookIds.joinToString()})"
         val cursor = getEntities(db, BOOK_ENTITY_SERIES_TABLE_NAME, null, selection, null, null) ?: return null
 
         return cursor.use {
-            val bookSeries = mutableListOf<BookSeries>()
+            val bookSeries = bookIds.associateWith { mutableListOf<BookSeries>() }
 
             while (it.moveToNext()) {
+                val bookIdIndex = it.getColumnIndex(BookSeriesColumns.BOOK_ID)
                 val seriesIdIndex = it.getColumnIndex(BookSeriesColumns.SERIES_ID)
                 val seriesTitleIndex = it.getColumnIndex(BookSeriesColumns.SERIES_TITLE)
                 val seriesSubtitleIndex = it.getColumnIndex(BookSeriesColumns.SERIES_SUBTITLE)
                 val seriesNumberIndex = it.getColumnIndex(BookSeriesColumns.SERIES_NUMBER)
 
-                if (seriesIdIndex >= 0 && seriesTitleIndex >= 0 && seriesSubtitleIndex >= 0 && seriesNumberIndex >= 0) {
-                    bookSeries.add(BookSeries(it.getInt(seriesIdIndex), it.getString(seriesTitleIndex), it.getString(seriesSubtitleIndex), it.getString(seriesNumberIndex)))
+                if (bookIdIndex >= 0 && seriesIdIndex >= 0 && seriesTitleIndex >= 0 && seriesSubtitleIndex >= 0 && seriesNumberIndex >= 0) {
+                    bookSeries[it.getInt(bookIdIndex)]?.add(BookSeries(it.getInt(seriesIdIndex), it.getString(seriesTitleIndex), it.getString(seriesSubtitleIndex), it.getString(seriesNumberIndex)))
                 }
             }
 
@@ -462,10 +468,10 @@
 
     /**
      * Loads every book linked to a catalog row by joining the cross references to book_entity on
-     * the book row id, taking only the book columns. For each book, related rows come from
-     * separate queries. Content, sample and publisher are found by the row ids stored in the book,
-     * and series, categories and contributors by its external book_id. A page of 10 books thus
-     * runs 1 + 6 × 10 = 61 queries.
+     * the book row id, taking only the book columns. Each related table is then queried once for
+     * the whole page. Content, sample and publisher are found by the row ids stored in the books,
+     * and series, categories and contributors by the external book_id. A page with any number of
+     * books thus runs 1 + 5 = 6 queries, and a page without books runs only the first.
      */
     private fun getBooks(db: SQLiteDatabase, catalogId: Long): List<Book>? {
         val cursor = getRaw("SELECT books.* FROM $BOOKS_CATALOG_CROSS_REFERENCES_TABLE_NAME catalog " +
@@ -494,6 +500,29 @@
             val isFreeColumnIndex = it.getColumnIndex(BookEntityColumns.IS_FREE)
             val isSponsoredColumnIndex = it.getColumnIndex(BookEntityColumns.IS_SPONSORED)
 
+            // The first pass only collects the ids that the related rows are looked up by.
+            val bookIds = mutableSetOf<Int>()
+            val contentIds = mutableSetOf<Int>()
+            val publisherIds = mutableSetOf<Int>()
+            while (it.moveToNext()) {
+                bookIds.add(it.getInt(idIndex))
+                contentIds.add(it.getInt(fullContentIdColumnIndex))
+                contentIds.add(it.getInt(sampleContentIdColumnIndex))
+                publisherIds.add(it.getInt(publisherIdColumnIndex))
+            }
+            if (bookIds.isEmpty()) {
+                return result
+            }
+
+            val contents = getBookContents(db, contentIds)
+            val publishers = getBookPublishers(db, publisherIds)
+            val series = getSeries(db, bookIds)
+            val categories = getCategories(db, bookIds)
+            val contributors = getEntityContributors(db, bookIds)
+
+            // Position -1 is before the first row, so the loop below reads every book again.
+            it.moveToPosition(-1)
+
             // Publication date is the only column tested with isNull, so a NULL date becomes null
             // rather than epoch zero.
             while (it.moveToNext()) {
@@ -506,15 +535,15 @@
                         description = it.getString(descriptionColumnIndex),
                         pageCount = it.getInt(pageCountColumnIndex),
                         publicationDate = if (it.isNull(publicationDateColumnIndex)) null else Date(it.getLong(publicationDateColumnIndex)),
-                        content = getBookContent(db, it.getInt(fullContentIdColumnIndex)),
-                        sample = getBookContent(db, it.getInt(sampleContentIdColumnIndex)),
+                        content = contents?.get(it.getInt(fullContentIdColumnIndex)),
+                        sample = contents?.get(it.getInt(sampleContentIdColumnIndex)),
                         cover = BookCover(
                             it.getString(coverIdColumnIndex),
                             it.getString(coverContentTypeColumnIndex)),
-                        publisher = getBookPublisher(db, it.getInt(publisherIdColumnIndex)),
-                        series = getSeries(db, it.getInt(idIndex)),
-                        categories = getCategories(db, it.getInt(idIndex)),
-                        contributors = getEntityContributors(db, it.getInt(idIndex)),
+                        publisher = publishers?.get(it.getInt(publisherIdColumnIndex)),
+                        series = series?.get(it.getInt(idIndex)),
+                        categories = categories?.get(it.getInt(idIndex)),
+                        contributors = contributors?.get(it.getInt(idIndex)),
                         isFree = it.getInt(isFreeColumnIndex) == 1,
                         isSponsored = it.getInt(isSponsoredColumnIndex) == 1)
                 )
